Every call to setElementRegistry on the element screen rebuilds the whole registry list item by item, even when no entry has the given id or the entry is already that same object. Repeated edits on elements with long registries create needless garbage. A call that changes nothing should cost no list allocation, and a real replacement should stay cheap, with the same resulting entries, order and published current element.

Today setElementRegistry starts an empty ArrayList, walks element.registry and adds either the incoming item or the existing one at each step. It then assigns the new list to rawElement whatever happened in the loop. The cause of the waste is that the list is built before the code knows whether anything differs. The empty list also has to grow its backing array several times when the registry is long. This method probably runs on the main thread each time a registry value is edited, so the garbage adds up over a series of edits.

I want to search first and copy only on the first position that really changes. A private helper, replaceRegistryItem, walks the registry and compares ids. At the first replacement it makes the copy with ArrayList(registry), a bulk copy that needs no step-by-step growth. It returns null if nothing changes, and then the registry is not reassigned. Writing into the existing list would be cheaper still, but I reject it: the list may be read-only, and anything holding the old list would see its contents change. Giving the new list an initial capacity would avoid the growth but would still allocate on calls that change nothing.

Take ids 1, 2, 3 and an incoming item with id 2 that is a different object. The present code performs three adds and assigns a list of 1, the new 2, and 3. The new code copies the list once, writes index 1 and assigns the same sequence. With an incoming id 9, the present code still builds and assigns a second list of 1, 2, 3, whereas the new code allocates no list and keeps the current one. The same holds when the incoming object is already the entry for id 2, because the identity check skips it.

Duplicate ids need care. The present loop replaces every match, so the helper must not stop at the first one; it goes on and reuses the copy it has already made. If one duplicate is already the incoming object and another is not, only the other position is written, which gives the same contents as today. Element.currentElement is still assigned when nothing is replaced, because an entry edited in place still has to be published. A null element or null registry still leads to no action at all.

One difference remains: after a call that changes nothing, registry is the same list instance instead of an equal copy. Code that relies on a fresh instance to detect an update would notice, so that still has to be checked, although I think it unlikely. Tests should pin down a single match, duplicate matches, an unknown id and an entry passed back as the same object. They should check contents and order, that the old list is untouched after a replacement, that the list instance is kept otherwise, and that currentElement is set in all four cases.

@@ -137,24 +137,18 @@
     }
 
     /**
-     * Rebuilds the registry list in its original order, putting the given item in place of any
-     * entry with the same elementRegistryId. An id with no match is not added. Nothing happens if
+     * Puts the given item in place of any entry with the same elementRegistryId, keeping the order.
+     * The list is copied only if an entry changes; otherwise the current list stays in use, and
+     * the element is still published. An id with no match is not added. Nothing happens if
      * there is no cached element or it has no registry.
      */
     fun setElementRegistry(elementRegistry: ElementRegistry) {
         val element = rawElement
-        if (element != null && element.registry != null) {
-            val registryList = ArrayList<ElementRegistry>()
-            for (registryItem in element.registry!!) {
-                if (registryItem.elementRegistryId == elementRegistry.elementRegistryId) {
-                    registryList.add(elementRegistry)
-                } else {
-                    registryList.add(registryItem)
-                }
-            }
-
-            if (rawElement != null) {
-                rawElement!!.registry = registryList
+        val registry = element?.registry
+        if (element != null && registry != null) {
+            val updatedRegistry = replaceRegistryItem(registry, elementRegistry)
+            if (updatedRegistry != null) {
+                element.registry = updatedRegistry
             }
 
             Element.currentElement = rawElement
@@ -207,6 +201,25 @@
 
         const val ELEMENT_ID = "element_id"
         const val OPEN_TASK_LIST = "taskList"
+
+        /**
+         * Returns a copy of registry with item in place of every other entry that has its
+         * elementRegistryId, or null if there is no such entry.
+         */
+        private fun replaceRegistryItem(
+            registry: Collection<ElementRegistry>,
+            item: ElementRegistry,
+        ): ArrayList<ElementRegistry>? {
+            var updated: ArrayList<ElementRegistry>? = null
+            registry.forEachIndexed { index, current ->
+                if (current !== item && current.elementRegistryId == item.elementRegistryId) {
+                    val copy = updated ?: ArrayList(registry)
+                    copy[index] = item
+                    updated = copy
+                }
+            }
+            return updated
+        }
 
         /**
          * The id is sent as a string and parsed back in onCreate. assetIdCalendarFlow becomes the
